Once a stop has been tapped on the route map, the dashed line from the user's position to that stop cannot be dismissed. It stays until another stop is tapped. Users should be able to clear it by tapping the same stop again or by tapping an empty part of the map.

Today onMarkerClick sets destinationMarker to any tapped marker other than myLocationMarker and then calls updateRoutePolyline. That method removes the old connector and draws a new dashed one whenever both myLocationMarker and destinationMarker exist. No code path ever sets destinationMarker back to null. onMapReady registers marker, polyline and my-location click listeners, but nothing handles a plain tap on the map. Once a destination is chosen, the connector therefore follows the user for as long as the location layer is on. Tapping the same stop again only redraws the same line.

The fix rests on updateRoutePolyline, which already does the right thing when destinationMarker is null: it removes routePolyline and draws nothing. Clearing the destination just means nulling the field and calling that method. I handle two gestures. A second tap on the current destination toggles it off, which happens inside onMarkerClick. A tap on empty map clears it too, through a map click listener. I register that listener in onMapReady as an anonymous GoogleMap.OnMapClickListener, in the same style as the anonymous OnMapLoadedCallback used for camera retries. This avoids widening the class's implements list. Subclasses that set their own map click listener after calling super.onMapReady would probably replace this one, which is acceptable. onMarkerClick still returns false, so the info window behaviour is unchanged.

Comparing markers with equals is safe here. Marker equality is by id, and equals(null) is false, so the first tap on any stop still selects it. The map click handler does nothing if no destination is set, which avoids needless redraws. updateRoutePolyline may call remove on a polyline that is already removed, and that is harmless.

Example: the location layer is on and the user taps stop A twice. Today, the second tap leaves destinationMarker as A and redraws the identical connector. After the fix, the second tap sets it to null and the connector disappears. The user taps the map away from markers while A is the destination: today nothing happens, and afterwards the connector is removed. A test should cover the toggle, the empty-map tap, and that tapping a different stop still switches the destination.

@@ -612,16 +612,33 @@
         map.setOnMarkerClickListener(this);
 
         map.setOnMyLocationClickListener(this);
-    }
-
-    /**
-     * A tapped stop becomes the destination the dashed connector leads to. Returns false so the
-     * map still opens the marker's info window.
+
+        // A tap on the map itself, away from any marker, drops the destination and its connector.
+        map.setOnMapClickListener(
+                new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public final void onMapClick(LatLng point) {
+                        if (destinationMarker != null) {
+                            destinationMarker = null;
+                            updateRoutePolyline();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * A tapped stop becomes the destination the dashed connector leads to. Tapping the current
+     * destination again clears it. Returns false so the map still opens the marker's info window.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker != myLocationMarker) {
-            destinationMarker = marker;
+            if (marker.equals(destinationMarker)) {
+                destinationMarker = null;
+            } else {
+                destinationMarker = marker;
+            }
             updateRoutePolyline();
         }
         return false;
